In the activity grid, a cell whose activity is already over still shows the blue "立即报名" button and the blue time label, exactly like one that has not begun. That invites people to sign up for something that has ended. An ended activity should read "已结束" in grey, on both the button and the time label. An activity should also count as running from the very moment it starts, not just after it, and as over from its end time onwards. Entries whose end is not later than their start should keep today's look, and taps should keep working in every state.

The cell currently knows only two looks. The condition nowTime>nowStartTill && nowTime < endTimeMills selects the red "查看活动" look, and everything else falls into the else branch with the blue "立即报名" look. That else branch mixes two opposite situations: an activity that has yet to begin and one that is finished. Only the first justifies an invitation to sign up, so the cause is a missing third outcome rather than a wrong colour or a wrong label somewhere.

Take a start of 10:00 and an end of 12:00 on the same day. At 13:00 the first half of the condition is true and the second is false, so the button says "立即报名" on the blue background and tv_time gets color_119bfb. At 09:00 the first half is false and the result is identical. With the new lines 09:00 still gives that blue look, while 13:00 gives "已结束" on grey with tv_time in black_666666. At 11:00 both versions give the red look.

The boundaries deserve a decision too, because three states need a clear owner for each instant. At exactly 10:00 the present comparison is strict, so the cell still offers sign-up although the start time has arrived. At exactly 12:00 it falls to the blue look as well. I treat the range as including its start and excluding its end: 10:00 becomes running and 12:00 becomes ended. No instant is then left between states, and the existing comment with its worked times has to be rewritten, since it describes strict bounds on both sides.

The simplest alternative is one more else-if directly in convert, comparing nowTime with endTimeMills. I prefer to put the decision in a small static method that takes three long values and returns a state, and let convert only paint. The time rule is where the mistake lives, and it can then be checked without a view holder or a device clock. The constants and the method are package-private for that reason; the public constructor keeps its signature, so YgActivityApplyAdapter, which passes a context and a list, is unaffected.

One trap is a pair of times that makes no sense. If the end is equal to or earlier than the start, the present condition can never be true, so such a cell always shows the blue look. A plain "now is past the end" test would flip all of those to ended. I do not know for certain what DateUtil.parseDate returns for a missing or malformed string; it is probably zero or some other small value, which would make a missing end look like a date long ago. So an end that is not after the start counts as no usable range and keeps the blue look it has today.

For the grey look I need a button background. The other two states use shape_red_5 and shape_blue119d_5, and there is no grey counterpart that I can count on. Setting a flat colour would work, but the names suggest shapes with a corner radius of 5, so a square button would probably stand out in the grid. I build a GradientDrawable with a 5dp radius, scaled by the display density, and fill it with black_666666, a colour the adapter already uses for the count text. The exact radius should be compared with the two shapes on a screen, and so should the legibility of the button text on grey, since the text colour is not set here.

Cells are recycled, so no state may leave anything behind for the next item. Each of the three branches sets the button text, the button background and the background of tv_time, which means a cell that was grey becomes fully blue or red when it is bound to another activity. For the same reason I do not disable the button in the ended state: that would need resetting in the other branches, and it would also take away a tap that works today. The addOnClickListener call stays as it is for both views.

The state is still decided when a cell is bound, from System.currentTimeMillis(). A cell that stays on screen across its end time keeps its look until it is bound again. That is how the red look already behaves, and a timer would be a separate feature, so I leave it alone.

A test should pin the state method with start 1000 and end 2000: 999 is sign-up, 1000 and 1999 are running, 2000 and 3000 are ended. It should also cover an end of 0 and an end equal to the start, both with a later current time, and expect sign-up. If the painting is tested as well, binding an ended item and then an upcoming one to the same holder is the case worth having.

@@ -1,12 +1,14 @@
 /*
  * Binds one activity cell in the nested grid of YgActivityApplyAdapter. A cell shows the start
  * time as HH:mm, an image, a limit read from UserPrefs, the sign-up count in colour, and an apply
- * button whose label and colours depend on the current time. Taps on the cell and on the button go
- * to the outer adapter's child-click listener, which opens the project list.
+ * button whose label and colours tell whether the activity is still to come, running or over at
+ * the time of binding. Taps on the cell and on the button go to the outer adapter's child-click
+ * listener, which opens the project list.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class YgActivityItemAdapter extends BaseQuickAdapter<ActivityApplyBean, BaseViewHolder> {
+
+    static final int STATE_SIGN_UP = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_ENDED = 2;
+
+    // Corner radius of the grey button background, in dp.
+    private static final int ENDED_CORNER_DP = 5;
 
     private final Context context;
 
@@ -56,12 +65,18 @@
         long nowTime = System.currentTimeMillis();
         long endTimeMills = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endTime);
         long nowStartTill = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", startTime);
-        // Both bounds are strict. With a start of 10:00 and an end of 12:00, 11:00 gives the red
-        // "查看活动" state, while 09:00, exactly 10:00 or 13:00 give the blue "立即报名" state.
-        if (nowTime>nowStartTill && nowTime < endTimeMills) {
+        // With a start of 10:00 and an end of 12:00, 09:00 gives the blue "立即报名" state, 10:00
+        // and 11:00 give the red "查看活动" state, 12:00 and 13:00 give the grey "已结束" state.
+        // Cells are recycled, so every branch sets the label and both backgrounds.
+        int state = resolveState(nowTime, nowStartTill, endTimeMills);
+        if (state == STATE_RUNNING) {
             btnApply.setText("查看活动");
             btnApply.setBackgroundResource(R.drawable.shape_red_5);
             holder.setBackgroundColor(R.id.tv_time,context.getResources().getColor(R.color.color_ff0000));
+        } else if (state == STATE_ENDED) {
+            btnApply.setText("已结束");
+            btnApply.setBackground(createEndedBackground());
+            holder.setBackgroundColor(R.id.tv_time,context.getResources().getColor(R.color.black_666666));
         } else {
             btnApply.setText("立即报名");
             btnApply.setBackgroundResource(R.drawable.shape_blue119d_5);
@@ -71,4 +86,20 @@
 
         holder.addOnClickListener(R.id.ly_item_parent, R.id.btn_apply);
     }
+
+    // The start belongs to the running time, the end does not. An end that is not after the start
+    // is no usable range, so such an activity is never shown as running or over.
+    static int resolveState(long now, long start, long end) {
+        if (end <= start || now < start) {
+            return STATE_SIGN_UP;
+        }
+        return now < end ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    private GradientDrawable createEndedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.black_666666));
+        background.setCornerRadius(ENDED_CORNER_DP * context.getResources().getDisplayMetrics().density);
+        return background;
+    }
 }
